The event form lets people save dates that make no sense. If the time picker is cancelled after a date is chosen, the field shows only the date. Save still goes ahead with whatever hour and minute were left from an earlier pick, or midnight. An RSVP deadline can also be set after the event itself, and it is accepted without complaint. Both cases should be refused at Save, with an error on the field that needs fixing. Leaving the RSVP empty and editing an existing event without touching its dates must keep working.

Today a date is picked in two steps. `DatePickerFragment.onDateSet` writes "day.month.year" into the flagged text view, stores the day, month and year in the static fields, and then opens `TimePickerFragment`. Only `onTimeSet` appends ", hour:minute" and stores the hour and minute. The existing comment in `TimePickerFragment.onCreateDialog` already admits the gap: cancelling the time picker leaves the date text without a time and keeps the earlier hour and minute values. Those values are static. They hold whatever a previous pick or a previous screen left in them, and on a fresh process they hold zero.

The Save listener checks only the four `FormEditText` fields through `testValidity`. Once "14.3.2024" is in `textTimeDate`, that field is probably non-empty enough to pass. Save then calls `event.setDate(eventYear, eventMonth, eventDay, eventHour, eventMinute)` with a stale or zero time. So a user who picks 14 March and backs out of the clock gets an event at 0:00, or at some time from another event. Nothing on screen hints at this.

The second gap is ordering. `textRsvp` is left out of the validated list on purpose, so it may stay empty, and an empty RSVP copies the event date. When it is filled in, though, `rsvpYear` through `rsvpMinute` go straight into `event.setRsvpDate` with no comparison against the event date. Take an event at "14.3.2024, 9:30" and an RSVP at "20.3.2024, 18:00". Today that saves, and the deadline for replying falls six days after the event is over. With the check, Save stops and `textRsvp` shows an error saying the deadline must not be after the event.

I want the activity to know, for each target, whether a time has been picked since the last date. I could detect cancellation by overriding `onCancel` on the time picker fragment. But whether the dialog's negative button goes through `cancel()` or only dismisses depends on the platform version. A dialog can also be taken down without either callback firing in the way I expect. A positive signal is sturdier. I will keep two static booleans next to the other static date fields, `eventTimeSet` and `rsvpTimeSet`. `onDateSet` sets the flagged one to false, because a new date without a time is incomplete. `onTimeSet` sets it to true. The fields have to be static for the same reason the others are: the picker fragments are static nested classes and reach the activity only through static state.

I could also parse the text view instead, looking for the ", " that `onTimeSet` appends. But the edit path fills the same views with `DateUtil.getPrettyDate`, whose format is decided elsewhere and may not contain that separator. Tying validity to a display string is fragile, and the flags avoid it.

The starting values of the flags matter. In `setEditEventData` both dates come from `event.getDate()` and `event.getRsvp()`, which carry real hours and minutes, so both flags are set to true right after `setEvenDateVariables` and `setRsvpDateVariables`. Editing an event and saving without touching the dates then behaves as it does now. For a new event the flags have to start false. Otherwise a true value left over from an earlier screen would vouch for a date the user never finished. I reset them in `onCreate`, but only when `savedInstanceState` is null. On rotation the `EditText` restores its own text while the static fields survive in the process, so resetting then would reject a time the user really picked. In edit mode the later call to `setEditEventData` sets them true again anyway.

The check runs in a helper called from the Save listener, and only after every `FormEditText` has passed `testValidity`. That keeps the current behaviour where each invalid field shows its own error, and date errors come on top only when the basic fields are fine. The helper clears any old error on `textRsvp` first. That field is not in the validated list, so nothing else ever clears it on save. Then it flags `textTimeDate` if `eventTimeSet` is false. If `textRsvp` is not empty, it flags that field when `rsvpTimeSet` is false. When both times are present, it compares the two moments and flags `textRsvp` if the RSVP is strictly after the event. Equal moments stay allowed, because the empty-RSVP fallback produces exactly that. The comparison is skipped when the event time is missing, since comparing against a stale hour would give a misleading second error.

For the comparison I build a `Calendar` from year, month, day, hour and minute. It is cleared first so seconds and milliseconds do not leak in from "now". The stored months are 1-based, as the comments on the static fields and in `onDateSet` say, so I pass `month - 1` to `Calendar.set`. `Calendar` is already imported for the pickers, so no new import is needed. In the example above, the event becomes 14 March 2024 9:30 and the RSVP 20 March 2024 18:00. `after` is true, so Save is refused.

Messages are the awkward part. Every other user-visible text here comes from `R.string`, but adding resources means touching another file. So I keep two private string constants in the activity and pass them to `setError`. The errors should not linger once the user fixes the input, so `onDateSet` and `onTimeSet` clear the error on the field they write. I also update the comment in `TimePickerFragment.onCreateDialog`: cancelling now leaves the date marked as lacking a time, and Save refuses it.

Callers are unaffected. Both the privacy screen and `EventActivity` start this activity with a plain intent, and the extras, the intent keys, the `"event"` key to `InviteGuestsActivity` and the update request stay as they are. The dates handed to `setDate` and `setRsvpDate` are unchanged whenever Save succeeds. The only visible difference is that some saves that used to succeed are now refused, with an error on the date field.

A test should pin down four things. Picking an event date and cancelling the time picker blocks Save and puts an error on `textTimeDate`. An RSVP later than the event blocks Save with an error on `textRsvp`, while an RSVP equal to or earlier than the event saves. An empty RSVP still saves and copies the event date. Opening an existing event through `EDIT_EVENT` and pressing Save with no changes still reaches `updateExistingEvent`. It is also worth checking that re-picking a date clears a stale error and marks the time as missing again until a time is chosen.

@@ -70,6 +70,12 @@
     private static final int PICK_IMAGE_REQUEST = 2;
 
     /**
+     * Shown on a date field when Save finds a date that is unfinished or out of order.
+     */
+    private static final String MISSING_TIME_ERROR = "Please pick a time as well as a date";
+    private static final String RSVP_AFTER_EVENT_ERROR = "The RSVP deadline must not be after the event";
+
+    /**
      * Read from the intent in onCreate and then changed in place by place picks, image picks and
      * Save.
      */
@@ -98,6 +104,12 @@
     protected static int rsvpDay;
     protected static int rsvpMonth;
     protected static int rsvpYear;
+    /**
+     * True once a time has been picked for the current date of that target. A new date sets it
+     * back to false, so a cancelled time picker leaves it false and Save refuses the date.
+     */
+    protected static boolean eventTimeSet;
+    protected static boolean rsvpTimeSet;
 
     /**
      * Static so the picker fragments can append to its text. Key input is switched off in
@@ -132,6 +144,12 @@
         setViewElements();
         setOnClickListeners();
         setFont();
+        // Values left by an earlier screen must not count as a picked time. After a rotation the
+        // text views keep their text, so the flags are kept as well.
+        if (savedInstanceState == null) {
+            eventTimeSet = false;
+            rsvpTimeSet = false;
+        }
         Intent intent = getIntent();
         // CREATE_EVENT is checked first. When it is present, EDIT_EVENT is never read and the edit
         // flag stays false.
@@ -169,6 +187,9 @@
         placeHolderCoverImage.setVisibility(View.GONE);
         setEvenDateVariables();
         setRsvpDateVariables();
+        // Both loaded dates carry their own time, so they count as complete.
+        eventTimeSet = true;
+        rsvpTimeSet = true;
         textTimeDate.setText(DateUtil.getPrettyDate(event.getDate()));
         textRsvp.setText(DateUtil.getPrettyDate(event.getRsvp()));
     }
@@ -193,6 +214,44 @@
         rsvpDay = event.getRsvp().getDate();
         rsvpMonth = event.getRsvp().getMonth() + 1;
         rsvpYear = event.getRsvp().getYear() + 1900;
+    }
+
+    /**
+     * Checks the picked dates before they are copied into the event. A date whose time picker was
+     * cancelled has no time yet, and an RSVP deadline may not fall after the event itself. Each
+     * problem is shown as an error on its own field.
+     */
+    private boolean areDatesValid() {
+        boolean valid = true;
+        textRsvp.setError(null);
+        if (!eventTimeSet) {
+            textTimeDate.setError(MISSING_TIME_ERROR);
+            valid = false;
+        }
+        if (!textRsvp.getText().toString().equals("")) {
+            if (!rsvpTimeSet) {
+                textRsvp.setError(MISSING_TIME_ERROR);
+                valid = false;
+            } else if (valid && toCalendar(rsvpYear, rsvpMonth, rsvpDay, rsvpHour, rsvpMinute)
+                    .after(toCalendar(eventYear, eventMonth, eventDay, eventHour, eventMinute))) {
+                // An RSVP at the same moment as the event is allowed, as it is what an empty RSVP
+                // field gives.
+                textRsvp.setError(RSVP_AFTER_EVENT_ERROR);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Builds a moment from the stored fields. The month is 1-based here, so 1 is taken off for
+     * Calendar.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
     }
 
     @Override
@@ -275,6 +334,11 @@
                     } else {
                         allValid = false;
                     }
+                }
+                // The fields can pass their own checks while the dates are still unfinished or out
+                // of order, so the dates are checked as a whole once every field is valid.
+                if (allValid) {
+                    allValid = areDatesValid();
                 }
                 if (allValid) {
                     // The month passed here is 1-based, as stored by onDateSet or
@@ -459,7 +523,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setCurrentTime();
             // Starts at the current time in 24-hour mode. Cancelling leaves the date text without
-            // a time and keeps the earlier hour and minute values.
+            // a time and keeps the earlier hour and minute values, and the date stays marked as
+            // having no time, so Save refuses it until a time is picked.
             return new TimePickerDialog(getActivity(), this, currentHour, currentMinute, true);
         }
 
@@ -469,12 +534,16 @@
             // for example "14.3.2024, 9:30". Minutes under ten get a leading zero, as in 9:05.
             if (dateTypeFlag.equals("event")) {
                 textTimeDate.setText(textTimeDate.getText() + ", " + hour + ":" + (minute < 10 ? "0" : "") + minute);
+                textTimeDate.setError(null);
                 eventHour = hour;
                 eventMinute = minute;
+                eventTimeSet = true;
             } else if (dateTypeFlag.equals("rsvp")){
                 textRsvp.setText(textRsvp.getText() + ", " + hour + ":" + (minute < 10 ? "0" : "") + minute);
+                textRsvp.setError(null);
                 rsvpHour = hour;
                 rsvpMinute = minute;
+                rsvpTimeSet = true;
             }
         }
 
@@ -520,11 +589,16 @@
                 eventDay = day;
                 eventMonth = month;
                 eventYear = year;
+                // A new date has no time until the time picker sets one.
+                eventTimeSet = false;
+                textTimeDate.setError(null);
             } else if (dateTypeFlag.equals("rsvp")) {
                 textRsvp.setText(day + "." + month + "." + year);
                 rsvpDay = day;
                 rsvpMonth = month;
                 rsvpYear = year;
+                rsvpTimeSet = false;
+                textRsvp.setError(null);
             }
 
             // Opened after every date pick, so the time is set right after the date.
